A provider's kind decides whether invoke returns a value or fails. Kinds 2 to 14, 17 and 18 report a missing local by name and then throw, and kind 19 reports an unexpected call and throws. Today the only way to learn this is to call invoke and catch the failure. Callers should be able to ask, without invoking, whether a provider can ever return a value and which local it would report as missing. The fifteen near-identical error branches should also become one place, so the kind-to-name mapping is easy to read and to check.

Right now invoke is one switch over the kind. Kinds 2 to 14, 17 and 18 each have their own branch. Each branch calls LocalsError.missingLocal with a hard-coded name such as "LocalAutofillTree" or "LocalDensity" and then runs throw null. Kind 19 calls DefaultProviderError.report and then throws a ProviderException. Every other kind returns something: a new LocalValueHolder, null, a float, a state, or UnitValue.INSTANCE. Because kind is final and set in the constructor, a given instance always takes the same branch.

That gives two problems. The first is that the class knows, from construction onward, whether it will fail and what it will report, but it tells no one. A caller holding a provider has to invoke it and catch a NullPointerException, a ProviderException, or whatever missingLocal itself throws. That last one is probably the usual case, since missingLocal looks like a reporting helper that does not return. There is no way to tell "this kind always fails" from "this kind returns a value" without triggering the failure and its side effects.

The second problem is the shape of the code. The mapping from kind to missing-local name is spread over fifteen branches, nearly all of them a blank line, one call and a throw. Kinds 15 and 16 sit between 14 and 17 and return null. It is easy to misread which numbers fail. It is also easy to add a new local and forget one half of the pair.

I want the mapping in one place: a static String array indexed by kind, holding the reported name, with null where a kind does not report a missing local. The array has nineteen slots, indices 0 through 18. Slots 0, 1, 15 and 16 are null. The rest hold exactly the strings the branches pass today, in the same positions. invoke then looks up the name first. If one is found, it calls LocalsError.missingLocal with it and runs throw null, exactly as each branch does now. Only after that does it reach the switch, which no longer has cases 2 to 14, 17 and 18.

I considered keeping the switch and adding a second switch for the query method. That would put the same fifteen names in two places and make the drift problem worse. A lookup table serves both uses from one source.

I also thought about throwing a real exception instead of throw null. But the present lines throw a NullPointerException if missingLocal ever returns. Callers that catch today would notice a different exception type, and nothing in the task asks for that. So the error path keeps throw null, and the comment explaining it moves with it.

For the public query, I add an instance method missingLocalName() that returns the name for this provider's kind or null. There is also a static missingLocalName(int) so a caller can ask about a kind before building a provider. The static version checks bounds: any kind below 0, or at or above the array length, gives null. This matters because the switch's default branch already accepts any kind above 28 or below 0 and returns Boolean.TRUE. A negative or large kind must not now blow up with an ArrayIndexOutOfBoundsException before it reaches that default. With the bounds check, kind -1 and kind 40 both find no name, skip the error path, fall into the default branch, and still return Boolean.TRUE.

The second query is failsOnInvoke(). It is true when a missing-local name exists, or when the kind is 19. Kind 19 always fails: if report returns, the next line throws ProviderException. So the answer for 19 is unconditional. I give 19 a named private constant, UNEXPECTED_CALL_KIND, and use it both as the case label and in failsOnInvoke, so the two cannot disagree. A compile-time constant int is a legal case label, so the switch still compiles as a plain int switch. The comment inside that branch still says kind 19, which stays true.

Kind 25 has side effects: it clears FileCache.entries and deletes the cache file. The query methods never touch the switch, so asking about kind 25 has no side effects and reports that it does not fail. That is correct: its delete is wrapped in a catch that swallows exceptions, and it ends in UnitValue.INSTANCE.

Two examples. Take kind 8. Today invoke goes to case 8, calls missingLocal("LocalDensity") and throws. Afterwards, invoke looks up slot 8, finds "LocalDensity", makes the same call and throws the same way. missingLocalName() returns "LocalDensity" and failsOnInvoke() returns true. Now take kind 23. Today it returns 0.0f. Afterwards, slot 23 is past the array's end, so the lookup gives null, the switch runs, and it still returns 0.0f. missingLocalName() is null and failsOnInvoke() is false. Kind 16 is in range but its slot is null, so it reaches case 16 and returns null as before.

The header comment needs a sentence saying that callers can ask which local a kind reports, and whether invoke can return, without invoking. The comment on the error path moves from inside case 2 to the lookup before the switch, and now speaks of all these kinds rather than one branch. The default comment about kinds above 28 or below 0 stays accurate, because the bounds check keeps those kinds out of the error path.

Nothing else needs to change in callers. The constructor, the public kind field and the results of invoke are the same for every kind. The only additions are three public methods, one private constant and one private array.

A test should go through kinds 0 to 28 and check the pattern. missingLocalName should be non-null exactly for 2 to 14, 17 and 18, and should equal the string that missingLocal receives when that provider is invoked. failsOnInvoke should be true exactly for those kinds plus 19. The test should also invoke kinds -1 and 29 and confirm they return Boolean.TRUE, with null names and false from failsOnInvoke, so the bounds check is covered. Kinds 15 and 16 deserve their own check that they still return null, since they sit between failing kinds and are the easiest to get wrong when editing the table. I would keep kind 25 out of the invoke loop in that test, or run it against a throwaway cache, because invoking it clears FileCache.

@@ -3,6 +3,8 @@
  * kinds return a fresh LocalValueHolder, null, a float constant, a state object or
  * UnitValue.INSTANCE. Kinds 2 to 14, 17 and 18 instead report a missing local by name and then
  * throw. Kind 25 also has a side effect: it empties FileCache and deletes its cache file.
+ * Callers can ask which local a kind reports, and whether invoke can ever return a value, without
+ * invoking it.
  */
 package unnamed;
 
@@ -15,83 +17,58 @@
      */
     public final int kind;
 
+    /** Kind that reports an unexpected call to the default provider and then throws. */
+    private static final int UNEXPECTED_CALL_KIND = 19;
+
+    /**
+     * Name reported to LocalsError.missingLocal for each kind that has no default value, indexed
+     * by kind. A null slot means the kind does not report a missing local.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+        null,
+        null,
+        "LocalAutofillTree",
+        "LocalAutofillManager",
+        "LocalClipboardManager",
+        "LocalClipboard",
+        "LocalGraphicsContext",
+        "LocalFontFamilyResolver",
+        "LocalDensity",
+        "LocalFocusManager",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+        null,
+        null,
+        "LocalTextToolbar",
+        "LocalUriHandler"
+    };
+
     public DefaultLocalProvider(final int arg) {
         this.kind = arg;
     }
 
     @Override
     public final Object invoke() {
+        // Error path for a local with no provided value: after missingLocal, throw null raises a
+        // NullPointerException, so invoke never returns normally for these kinds.
+        String missing = missingLocalName(this.kind);
+        if (missing != null) {
+            LocalsError.missingLocal(missing);
+            throw null;
+        }
         switch (this.kind) {
             case 0:
                 return new LocalValueHolder();
             case 1:
                 return null;
-            case 2:
-
-                // Error path for a local with no provided value: after missingLocal, throw null
-                // raises a NullPointerException, so invoke never returns normally on this branch.
-                LocalsError.missingLocal("LocalAutofillTree");
-                throw null;
-            case 3:
-
-                LocalsError.missingLocal("LocalAutofillManager");
-                throw null;
-            case 4:
-
-                LocalsError.missingLocal("LocalClipboardManager");
-                throw null;
-            case 5:
-
-                LocalsError.missingLocal("LocalClipboard");
-                throw null;
-            case 6:
-
-                LocalsError.missingLocal("LocalGraphicsContext");
-                throw null;
-            case 7:
-
-                LocalsError.missingLocal("LocalFontFamilyResolver");
-                throw null;
-            case 8:
-
-                LocalsError.missingLocal("LocalDensity");
-                throw null;
-            case 9:
-
-                LocalsError.missingLocal("LocalFocusManager");
-                throw null;
-            case 10:
-
-                LocalsError.missingLocal("LocalFontLoader");
-                throw null;
-            case 11:
-
-                LocalsError.missingLocal("LocalHapticFeedback");
-                throw null;
-            case 12:
-
-                LocalsError.missingLocal("LocalInputManager");
-                throw null;
-            case 13:
-
-                LocalsError.missingLocal("LocalLayoutDirection");
-                throw null;
-            case 14:
-
-                LocalsError.missingLocal("LocalProvidableLocaleList");
-                throw null;
             case 15:
                 return null;
             case 16:
                 return null;
-            case 17:
-                LocalsError.missingLocal("LocalTextToolbar");
-                throw null;
-            case 18:
-
-                LocalsError.missingLocal("LocalUriHandler");
-                throw null;
-            case 19:
+            case UNEXPECTED_CALL_KIND:
 
                 // If report returns, kind 19 then throws ProviderException.
                 DefaultProviderError.report("Unexpected call to default provider");
@@ -130,4 +107,31 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the name of the local this provider reports as missing when invoked, or null if its
+     * kind does not report a missing local.
+     */
+    public final String missingLocalName() {
+        return missingLocalName(this.kind);
+    }
+
+    /**
+     * Returns the name of the local a provider of the given kind reports as missing, or null if
+     * that kind does not report one. Kinds below 0 or past the known names return null.
+     */
+    public static String missingLocalName(final int kind) {
+        if (kind < 0 || kind >= MISSING_LOCAL_NAMES.length) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[kind];
+    }
+
+    /**
+     * True when invoke can never return a value for this provider: the missing-local kinds and
+     * the unexpected-call kind.
+     */
+    public final boolean failsOnInvoke() {
+        return this.kind == UNEXPECTED_CALL_KIND || missingLocalName(this.kind) != null;
+    }
 }
